The multi-device control bar can only be used with the mouse. Typing a preset time and pressing Enter does nothing, and Start, Stop, Erase and Set have no keyboard shortcuts. An operator running several devices should be able to work these controls from the keyboard.

The control bar holds four buttons (Start, Stop, Erase, Set), a combo box for the preset type and a text field for the preset time. Each button has only an action listener, and the preset time field has no listener at all. A JTextField fires an action event when Enter is pressed in it. With nothing listening, typing "30" and pressing Enter does nothing, and the user has to reach for the Set button. Nothing in controlPanel gives the buttons mnemonics either, so Alt plus a letter does nothing.

The simplest fix is to add the same listener the Set button uses to the preset time field, so Enter calls setPreset(). A root-pane default button would be the other route. But a text field with its own action listener handles Enter directly, and that keeps the behaviour next to the field it belongs to. It also avoids Enter in other components unexpectedly firing Set. For mnemonics I pick letters that don't clash, since mnemonics ignore case. Start takes S, Erase takes E, Stop takes O because S is taken, and Set takes T because S and E are taken. I add a KeyEvent import for the key codes.

Going through setPreset() keeps the validation path unchanged. If PresetTimeDialog.readField refuses the text and returns a negative value, nothing is sent, just as with the button. The combo box index still picks live or real time. So with "30" in the field and the first preset item selected, Enter today does nothing, and afterwards it calls setMultiplePresetLiveTime(30). With a refused entry, Enter still sends nothing. The mnemonics only add key bindings and change no action.

A test can build the window through the multi-device MVC, put a value in preset_time, call postActionEvent on the field, and check that the preset reaches the checked devices. It can also assert that the four buttons report the distinct mnemonics S, O, E and T.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -75,6 +76,14 @@
     set_preset.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){ setPreset(); }
     });
+    // keyboard use: Alt+letter presses a button, Enter in the time field sets the preset
+    start.setMnemonic(KeyEvent.VK_S);
+    stop.setMnemonic(KeyEvent.VK_O);
+    erase.setMnemonic(KeyEvent.VK_E);
+    set_preset.setMnemonic(KeyEvent.VK_T);
+    preset_time.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){ setPreset(); }
+    });
     JPanel p = new JPanel();
     p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
     p.add(Box.createHorizontalStrut(5));
